Two separate key objects that are both missing an id compare equal right now. Two keys with no ids yet, or with only the resource id set, act as one identity. Pending resource–privilege rows can then be merged or dropped in sets and persistence contexts. Only keys with both ids filled in should ever match another key.

The current equals treats null ids as ordinary values. It checks the component ids pairwise, and when both sides hold null for a field it moves on rather than failing, as the inline comment says. So two freshly built keys with both ids null are equal. Two keys like (1, null) and (1, null) are equal too. For a composite identity this is wrong: a key without both ids does not yet name any row. Still, such keys with matching ids collapse onto the same identity, so distinct pending links can clash in a set or a persistence context.

I want a key that lacks either id to equal only itself. A complete key should keep equality by both values. The identity check at the top already returns true for the same instance. So after the type and canEqual checks, equals can return false as soon as either side has a null resourceId or privilegeId. Then it compares the two ids with plain equals. I could instead fold the null check into each nested branch. Reading all four values first and rejecting incomplete keys in one place is clearer, and the nested null-on-both-sides branches go away. I leave hashCode alone. Equal keys now always have both ids non-null and equal, so they still hash the same. The comment's figures, 3542 for ids 1 and 2 and 6061 for two nulls, stay correct. Incomplete keys share a hash bucket, and that is allowed.

Examples: two distinct keys with both ids null are equal today and unequal afterwards. (1, null) against (1, null) goes from true to false. (1, 2) against (1, 2) stays true. A key compared with itself stays true even when its ids are null. Tests should pin down all four cases, plus (1, 2) against (1, 3) being false.

The class header comment claims equal pairs count as one identity. I will reword it so it speaks of non-null pairs and says an incomplete key equals only itself. The repository lookups by this key probably always pass complete keys, so their behaviour should not change.

@@ -1,7 +1,7 @@
 /*
  * Composite key class for ResourcePrivilege, holding the same resourceId and privilegeId
- * properties. Equality and hashing use both ids, so two keys with equal pairs count as one entity
- * identity.
+ * properties. Equality and hashing use both ids, so two keys with equal non-null pairs count as
+ * one entity identity. A key missing either id is incomplete and equals only itself.
  */
 package cn.talretia.ms.uaa.repository.jpa.entity;
 
@@ -38,15 +38,14 @@
         if (!other.canEqual(this)) return false;
         Object this$resourceId = this.getResourceId();
         Object other$resourceId = other.getResourceId();
-        // Two null ids count as equal, while a null on only one side makes the keys differ.
-        if (this$resourceId == null) {
-            if (other$resourceId != null) return false;
-        } else if (!this$resourceId.equals(other$resourceId)) return false;
         Object this$privilegeId = this.getPrivilegeId();
         Object other$privilegeId = other.getPrivilegeId();
-        if (this$privilegeId == null) {
-            if (other$privilegeId != null) return false;
-        } else if (!this$privilegeId.equals(other$privilegeId)) return false;
+        // A key missing either id names no row yet, so it equals only itself (caught by the
+        // identity check above) and never another key instance.
+        if (this$resourceId == null || other$resourceId == null) return false;
+        if (this$privilegeId == null || other$privilegeId == null) return false;
+        if (!this$resourceId.equals(other$resourceId)) return false;
+        if (!this$privilegeId.equals(other$privilegeId)) return false;
         return true;
     }
 
